A visibility pass is not safe against a listener that throws. If an onImpression or onViewInvisible callback throws, the reused visible and invisible lists keep their entries. The next pass then replays them, so a view can be reported as an impression after it has left the screen. The view whose listener threw also stays tracked, so its impression can fire again. The follow-up check is never queued either, so polling can stop while views are still tracked. Each pass should start clean, a throwing impression listener should still retire its view, and polling should continue as before.

The runnable clears the tracker's isVisibilityScheduled flag and sorts every tracked view into two lists held in fields, visibleViews and invisibleViews. It then walks the visible list, calls onImpression and removes each view through the tracker. It walks the invisible list and calls onViewInvisible. It clears each list after its walk and, at the end, queues another check if views remain and setViewTreeObserverSucceed is false. The lists are fields so they can be reused on every run. The comment above the clear says exactly that: they are cleared after use so the next pass starts empty.

That promise only holds when every listener returns normally. The clears, the removeView call for the current view and the reschedule are all ordinary statements after the callbacks. An exception from any listener skips those of them that come after it. The lists then keep the views sorted in the failed pass. The next run appends its own results to those stale entries and acts on both.

Consider two tracked views A and B, both visible, where A's onImpression throws once. In the current code, A is never removed and B is never reached. visibleViews still holds A and B, and no further check is queued. Later something else schedules a pass, and by then both views have scrolled away. The fresh sorting puts A and B into invisibleViews, but visibleViews still holds them from before. Both are still in trackedViews, so onImpression fires for A and B even though neither is on screen. Then both are removed. The invisible walk that follows finds no config for them and reports nothing. An impression is counted for views that are not visible. That is exactly the wrong outcome for this class.

The missing reschedule is a second problem. The flag was cleared at the top of run. When the view tree observer setup failed, this polling is probably the only thing that drives further checks. So after one throwing listener, tracking can go quiet with views still registered.

My fix wraps the whole pass in try/finally. The sorting and both notification walks move into a private checkViews method. run keeps the flag reset, calls checkViews in a try block and, in the finally block, clears both lists and applies the same reschedule condition as before. Moving the body into its own method keeps the existing loops at their current indentation, and the cleanup sits in one place. The alternative is to copy clears into catch blocks at each callback site, or to swallow listener exceptions. The first scatters the cleanup. The second would hide listener bugs and change what callers see. The exception still propagates out of run; only the tracker's own state is protected. The separate clear of visibleViews between the two walks and the clear and reschedule at the end of the pass go away, since the finally block now covers them.

Inside the visible walk, the onImpression call gets its own try/finally so removeView runs even if the listener throws. Otherwise the view that caused the failure would stay tracked, be judged visible again on the next pass and fire its impression a second time. The comment on that removal is extended to say so. The class header comment also gains a note that the reschedule happens even when a listener throws.

With the change, the same A and B example goes like this. A's listener throws, A is still removed, and the exception leaves checkViews. The finally block empties both lists and, since B is still tracked and the observer setup failed, queues another check. On that later pass, with B off screen, B lands only in invisibleViews and gets onViewInvisible, with no impression. When nothing throws, the order of callbacks and removals is unchanged: sort, notify visible and remove, notify invisible, clear, reschedule. The result of a normal pass is the same.

Some edge cases need care. If isVisible itself throws part way through sorting, the lists hold a partial sort. The finally block now discards it too. A view whose onImpression throws is retired after that one attempt, and the visible views after it in the same pass are not reached. Those views are still in trackedViews, so the rescheduled pass sorts them afresh and they fire then. scheduleVisibilityCheck now runs from a finally block while an exception is propagating. It probably only posts the runnable and sets the flag, but whether it can throw still has to be checked. The reschedule condition is the old early-return test negated, so it uses the same two fields with the same meaning. onViewInvisible gets no try/finally, because nothing per view follows it that needs protecting.

A test should use a tracker with the observer setup marked as failed and two visible views, where the first listener throws. It should assert that the exception reaches the caller, the first view is no longer tracked, and the second still is. A later pass with both views reported invisible must fire no onImpression, and another check must have been queued. A second test should confirm that a pass with well-behaved listeners still fires impressions, removes visible views and reports invisible ones in the same order as before.

@@ -2,7 +2,8 @@
  * Runs one visibility pass for a ViewabilityTracker, testing each tracked view against its minimum
  * viewable percent. Visible views fire an impression and are then removed through the tracker,
  * while invisible views are reported but stay tracked. The pass schedules another check only while
- * views remain and the tracker's view tree observer setup did not succeed.
+ * views remain and the tracker's view tree observer setup did not succeed, even when a listener
+ * throws during the pass.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -26,6 +27,22 @@
     public final void run() {
         // Clearing the flag first lets a new check be scheduled while this one is still running.
         this.this$0.isVisibilityScheduled = false;
+        try {
+            checkViews();
+        } finally {
+            // Both lists are reused on every run, so they are cleared here to start the next pass
+            // empty even when a listener throws part way through this one.
+            this.visibleViews.clear();
+            this.invisibleViews.clear();
+            // No further pass is queued when no views are left or the observer setup succeeded;
+            // otherwise scheduleVisibilityCheck queues another check, also after a failed pass.
+            if (!this.this$0.trackedViews.isEmpty() && !this.this$0.setViewTreeObserverSucceed) {
+                this.this$0.scheduleVisibilityCheck();
+            }
+        }
+    }
+
+    private void checkViews() {
         // Views are sorted into the two lists first, so removeView runs only after the iteration
         // over trackedViews has ended.
         for (Map.Entry entry : this.this$0.trackedViews.entrySet()) {
@@ -42,20 +59,21 @@
         while (it.hasNext()) {
             View view = it.next();
             TrackedViewConfig trackedViewConfig = (TrackedViewConfig) viewabilityTracker.trackedViews.get(view);
-            if (trackedViewConfig != null) {
-                ImpressionCallback impressionListener = trackedViewConfig.getImpressionListener();
-                if (impressionListener != null) {
-                    impressionListener.onImpression(view);
+            try {
+                if (trackedViewConfig != null) {
+                    ImpressionCallback impressionListener = trackedViewConfig.getImpressionListener();
+                    if (impressionListener != null) {
+                        impressionListener.onImpression(view);
+                    }
                 }
+            } finally {
+                ViewabilityTracker viewabilityTracker2 = this.this$0;
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                // Each visible view is removed after its callback, whether or not it had a listener
+                // and even if the listener throws, so its impression is never reported twice.
+                viewabilityTracker2.removeView(view);
             }
-            ViewabilityTracker viewabilityTracker2 = this.this$0;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            // Each visible view is removed after its callback, whether or not it had a listener.
-            viewabilityTracker2.removeView(view);
         }
-        // Both lists are reused on every run, so they are cleared after use to start the next pass
-        // empty.
-        this.visibleViews.clear();
         ArrayList<View> arrayList3 = this.invisibleViews;
         ViewabilityTracker viewabilityTracker3 = this.this$0;
         Iterator<View> it2 = arrayList3.iterator();
@@ -69,12 +87,5 @@
                 }
             }
         }
-        this.invisibleViews.clear();
-        // No further pass is queued when no views are left or the observer setup succeeded;
-        // otherwise scheduleVisibilityCheck queues another check.
-        if (this.this$0.trackedViews.isEmpty() || this.this$0.setViewTreeObserverSucceed) {
-            return;
-        }
-        this.this$0.scheduleVisibilityCheck();
     }
 }
